When the profile response from the server lacks one of the fields the edit screen needs, the screen is left half filled. The name and categories may already be set and the categories locked before the failure. The crash message also says only which key was missing first. A malformed response should be rejected before any field is touched, with a message that names every missing field.

On a true status the listener reads `data` and, for a completed profile, fills the screen in a fixed order. It sets the name, then the categories text, locks the categories, and starts the profile and cover image loads. The phone is filled last. Each value is fetched with `getString` just before it is used. A missing key therefore throws partway through. If `cover` is absent, the name and categories are already set, the categories are disabled, and the profile image load is running when the `JSONException` escapes. The catch turns it into `new RuntimeException(e)`. The message is then just the JSON exception's class name and text, such as "org.json.JSONException: No value for cover", which names only the first gap and does not say this was the profile response.

I want to validate first and fill afterwards. A small static helper takes the `data` object and the completion flag and returns the keys that are absent, as a comma-separated string. Which keys are required follows the existing branch. A completed profile needs name, categories, profile, cover and phone. Otherwise only phone is read. If anything is missing I throw a `JSONException` naming all the keys. That exception goes through the same catch as every other parse failure, so there stays exactly one exit for a bad response. I considered switching to `optString` with defaults, but that would silently show blanks where the server sent nothing. It would also change what the screen displays for responses that work today, which is not the aim.

`has` is the right check here. `getString` only fails for a key that is absent. A JSON null comes back as the text "null", which the name branch already maps to an empty field, so null values keep working as before. A `data` value that is missing or not an object still fails at `getJSONObject` before validation, and that also lands in the catch. I read `isProfileComplete()` once into a local and reuse it for the validation and for the fill branch, so both always agree. The catch keeps throwing `RuntimeException` with the JSON exception as cause. Only its message changes, to "Malformed profile response: " plus the underlying message. I deliberately leave the response body out of the message because it carries the user's phone number. The body is still logged once at the top as before.

Take a completed profile whose `data` holds name, categories, profile and phone but no cover. Today the name and categories are shown, the categories are locked, the profile image starts loading, and the error reads roughly "org.json.JSONException: No value for cover". With validation first, no view changes and the message is "Malformed profile response: Profile data is missing cover". For an incomplete profile with empty `data`, today the phone lookup fails after nothing else was touched. The new message reads "Profile data is missing phone". A `data` holding only phone for an incomplete profile behaves exactly as now.

A test should give a completed profile a `data` missing both categories and cover. It should check that the exception message lists both keys and that the categories view is still enabled. A second case should pass a null name with all keys present and confirm the field still ends up empty.

@@ -84,9 +84,16 @@
                 return;
             }
             JSONObject jSONObject = jsonObject.getJSONObject("data");
+            boolean complete = activity.session.isProfileComplete();
+            // Every needed key is checked before any view is touched, so a malformed reply never
+            // leaves the screen half filled or the categories locked.
+            String missing = missingKeys(jSONObject, complete);
+            if (missing.length() > 0) {
+                throw new JSONException("Profile data is missing " + missing);
+            }
             // Only for a completed profile are name, categories and both images filled in.
             // Categories are also locked there, so they cannot be changed after the first save.
-            if (activity.session.isProfileComplete()) {
+            if (complete) {
                 String str;
                 // The server can send the literal text "null" for a missing name; it is shown as
                 // an empty field.
@@ -106,9 +113,29 @@
             activity.phoneText.setText(jSONObject.getString("phone"));
         } catch (JSONException e) {
             // A missing key or a wrongly typed value is rethrown unchecked and is not handled
-            // here.
-            throw new RuntimeException(e);
-        }
+            // here. The response body is left out of the message because it holds the phone.
+            throw new RuntimeException("Malformed profile response: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the keys onResponse will read from data that are absent, comma separated, or an
+     * empty string when all are present. A JSON null counts as present, as getString accepts it.
+     */
+    private static String missingKeys(JSONObject data, boolean complete) {
+        String[] keys = complete
+                ? new String[] {"name", "categories", "profile", "cover", "phone"}
+                : new String[] {"phone"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
